A branch request works on whatever chat is open when it finally gets the branch mutex, and it always switches when the file is written. If an earlier branch request is still finishing, the second one branches the new branch. If the user opens another chat during the write, they are pulled out of it.

A request should only concern the chat that was open when it was made. If that chat is left before the write, create nothing and say so. If it is left during the write, keep the branch file, stay in the current chat, and report success or failure as a short message.

The job holds `owner.branchMutex` for its whole run, which stops two branch requests from interleaving. The mutex does not tie a request to a chat, though. `name` comes from `owner.currentFileName` and `currentChat` from `owner.currentChat`, both only after the lock is acquired. Whatever is open at that moment becomes the source, even if the request was made from somewhere else.

Two branch events in quick succession show the first gap. Say `a.json` is open and both jobs are built there. The first job writes its branch, for example `a-b.json`, and makes it current. The second job then acquires the mutex, and under the present lines it reads `a-b.json` as `name` and snapshots the new branch. The result is a branch of a branch, which nobody asked for. The UI code starts a new job for each such event, and one caller also passes an index, which was presumably chosen for the chat that was open at the time.

The second gap is the file write. `createBranchFile` runs on the IO dispatcher, so the job is suspended while it works and the user can probably open another chat in the meantime. When the call returns a result, the present code goes straight on to increment `chatVersion`, clear `messageCache` and replace the owner's state. If `c.json` was opened during the write, the user is moved out of it into `a-b.json`. A null result has a milder form of the same problem: `errorMessage` is set in the UI state that now belongs to `c.json`, and its text asks the user to retry, which there would branch the wrong chat.

Both gaps have one cause, which is that the job never records which chat it was built for. I therefore store `owner.currentFileName` in a `sourceFileName` property when the job is constructed, and compare it with the current value at the two points where time may have passed. Construction is the right moment because the callers build the job directly in response to the event. Reading the name at the top of `run()`, before `withLock`, would be nearly as good, but it would depend on how soon the coroutine is started. The constructor signatures stay as they are, so callers need no change.

One alternative is to hold the mutex in every code path that opens a chat, so that nothing can change during the write. That would make an ordinary chat switch wait for a file write, and it would reach far beyond this job. Another is to delete the branch file when the user has moved on. I reject that because the user did ask for the branch and the file is valid; the only unwanted part is the forced switch.

With the check after the lock, the second job in the first example finds `a-b.json` open while `sourceFileName` is `a.json`. It shows "已离开原聊天，未开分支" and returns before taking a snapshot. I keep `canStartAction` first, so a refusal is handled before anything else, as it is now. In the second example the write completes, the comparison of `c.json` with `a.json` fails, and the job shows "已开分支，未切换：" followed by the branch label. `chatVersion` and `messageCache` are not touched. When the source chat is still open, the job continues as before and ends with the same "已开分支并切换：" message.

A few cases need a decision. If no file was open at construction, the job returns silently, as it does today when no file is open. If the source chat is closed and nothing replaces it, `currentFileName` is null, which differs from the stored name, so this counts as having left. If the user leaves and comes back to the same file before the write ends, the names match and the switch goes ahead, which is what they asked for. Renaming the open file in that window would probably look like leaving it; the outcome is only a message and no switch, so I accept that.

The success label is now needed in two places, so I resolve it once, right after unpacking the result. It depends only on the new file name and the new chat's branch info, so computing it earlier should make no difference. The header comment also has to change, because it speaks of the open chat and says that a null result only sets an error message.

Tests should build two jobs on the same chat, run them in order, and expect one call to `createBranchFile`. Others should change `currentFileName` while that call is suspended, once with a result and once with null, and check that the current chat and `errorMessage` stay untouched and that the right message is shown. A last test should confirm that the ordinary path still switches.

@@ -1,8 +1,13 @@
 /*
- * Creates a new branch file from the open chat and makes it current, holding the owner's branch
- * mutex the whole time. createBranchFile writes a snapshot with branch metadata and chat variables
- * on the IO dispatcher. A null result only sets an error message. Otherwise the owner's chat,
- * variables, file name and UI state are replaced and a message is shown.
+ * Creates a new branch file from the chat that was open when the job was built and makes it
+ * current, holding the owner's branch mutex the whole time. createBranchFile writes a snapshot with
+ * branch metadata and chat variables on the IO dispatcher. What follows depends on whether that
+ * source chat is still open:
+ *  - left before the write: nothing is written and a message is shown;
+ *  - left during the write: the branch file is kept, the current chat stays and a message is shown;
+ *  - still open: the owner's chat, variables, file name and UI state are replaced and a message is
+ *    shown.
+ * A null result sets an error message, or only shows a message when the source chat was left.
  */
 package app.chat3
 
@@ -19,14 +24,22 @@
     private val branchName: String,
     private val retryCount: Int?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Read when the job is built, because another chat may be open once the mutex is acquired.
+    private val sourceFileName = owner.currentFileName
+
     constructor(owner: ChatViewModel, branchName: String, retryCount: Int?, continuation: kotlin.coroutines.Continuation<*>?) : this(owner, branchName, retryCount)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
         owner.branchMutex.withLock {
-            // Returns without any change when the owner refuses the action or no file or chat is
-            // open; the return leaves the locked block and releases the mutex.
+            // Returns without any change when the owner refuses the action or there is no source
+            // file or open chat; the return leaves the locked block and releases the mutex.
             if (!owner.canStartAction("开分支")) return
-            val name = owner.currentFileName ?: return
+            val name = sourceFileName ?: return
+            // An earlier branch job may have switched to its own file while this one waited.
+            if (!isSourceOpen()) {
+                owner.showMessage("已离开原聊天，未开分支")
+                return
+            }
             val currentChat = owner.currentChat ?: return
             val snapshot = currentChat
                 .withBranchInfo(owner.branchMetadata)
@@ -35,14 +48,26 @@
                 owner.createBranchFile(branchName, name, snapshot, retryCount)
             }
             if (switched == null) {
-                owner.uiState.update { current ->
-                    current.copy(errorMessage = "开分支失败，请重试；若持续失败请反馈错误详情：文件写入异常")
+                if (isSourceOpen()) {
+                    owner.uiState.update { current ->
+                        current.copy(errorMessage = "开分支失败，请重试；若持续失败请反馈错误详情：文件写入异常")
+                    }
+                } else {
+                    // The UI state belongs to another chat now, and a retry there would branch it.
+                    owner.showMessage("原聊天开分支失败：文件写入异常")
                 }
                 return
             }
             val newFileName = switched.first
             val newChat = switched.second
             val appliedChat = switched.third
+            val label = BranchUtils.resolveLabel(newFileName, newChat.branchInfo())
+            // The user moved on during the write: keep the branch file, but leave the chat they
+            // are in now alone.
+            if (!isSourceOpen()) {
+                owner.showMessage("已开分支，未切换：" + label)
+                return
+            }
             // Bumps the chat version and clears the message cache before the new chat is applied.
             owner.chatVersion += 1L
             owner.messageCache.clear()
@@ -76,7 +101,10 @@
                     scrollRequest = scrollRequest,
                 )
             }
-            owner.showMessage("已开分支并切换：" + BranchUtils.resolveLabel(newFileName, newChat.branchInfo()))
+            owner.showMessage("已开分支并切换：" + label)
         }
     }
+
+    // False as well when the source chat was closed and no file is open.
+    private fun isSourceOpen() = owner.currentFileName == sourceFileName
 }
